The loop in getimage1 that shrinks the whole-image result (the isBig path) to 150 KB is unreliable. Inside the loop, a re-decode that returns null is used straight away, which crashes the screen. Every pass leaves the previous full bitmap in memory, which matters most for large camera photos. The sample sizes are not powers of two, so the decoder rounds them down and several passes decode exactly the same size for nothing. Each pass should really produce a smaller image without piling up bitmaps. A failed re-decode should mean no result instead of a crash.

getimage1 works in two steps. It first reads only the image bounds and picks a starting sample size from the longer side divided by 400, floored and raised to at least 1. It then decodes, encodes the bitmap as PNG at quality 100 into a ByteArrayOutputStream, and loops while the encoding is larger than 150 KB. Each pass raises the sample size, decodes the file again and encodes again. The result is what the isBig paths return to the caller, so this loop decides both whether the caller gets an image at all and how much memory that costs.

The first weakness is plain in the loop body. Inside the loop it assigns BitmapFactory.decodeFile(srcPath, opts) to bitmap and calls bitmap.compress on the very next line, without checking for null. The first decode is guarded by if(bitmap != null), but the re-decodes are not. If the file cannot be decoded on a later pass, for example because it was removed or rewritten in between, the loop throws a NullPointerException and the activity dies instead of simply not returning a result.

The second weakness is memory. Every pass replaces bitmap with a freshly decoded one and never recycles the one it replaces. On older platform versions the pixel memory of a Bitmap is only freed late, so two or three full-size decodes of a camera photo can sit in memory at once. The first, largest decode is still alive while the next one is being made. recycle() on the outgoing bitmap is safe here, because that object is local to getimage1 and nothing else holds it yet.

The third weakness is the one I find most interesting. BitmapFactory.Options.inSampleSize is documented to be rounded down to the nearest power of two by the decoder. The code steps pow by 2 when the last encoding was under 200 KB and by 5 otherwise, and neither step respects that rounding. Take a 3000x4000 photo. The start is 4000/400 = 10, which the decoder treats as 8. If that encoding is 180 KB, the loop tries 12, which is still 8, then 14, still 8, and only then 16. That makes two wasted decodes and encodes of an identical image. With 250 KB it tries 15, effectively 8 again, and then 20, effectively 16. Each wasted pass costs a full decode and PNG encode at the same size, and it leaks yet another bitmap.

There is also some needless copying. The loop condition calls baos.toByteArray() and the body calls it again for lastSize, and each call copies the whole buffer just to read its length. The first pass also builds a byte array bit only to log its length. baos.size() gives the same count without a copy.

For the sample-size schedule I want every pass to produce an image the decoder really makes smaller. The simplest rule that guarantees this is to double pow each pass. Doubling halves both sides, so the pixel count drops to a quarter, and a PNG of the same picture shrinks roughly in step. I could keep the 2 and 5 steps and round the result to a power of two afterwards. That would still skip some values and make a step of 2 from 2 land on 4, which is doubling anyway. The size-based split adds nothing once the decoder's rounding is taken into account, so I drop it. Termination is easy to argue: after enough doublings the image is a pixel or two, and its PNG is far below 150 KB, so pow never gets anywhere near overflow.

The starting sample size should follow the same rule, so that pow always holds the value the decoder really uses and the doubling starts from the true size. I round the floored ratio down to a power of two with Integer.highestOneBit, through a small private helper that also maps anything below 1 to 1. For 4000/400 = 10 that gives 8. The decoder already used 8 today, so the first decode does not change in effect, and only the bookkeeping becomes honest. For a 300x200 image the ratio is 0.75, which floors to 0 and becomes 1, as before. When the bounds read fails, outWidth and outHeight are -1, the ratio is slightly negative, and the cast gives 0, so the helper returns 1. That matches the current pow <= 0 ? 1 : pow.

In the loop I recycle the current bitmap before decoding the smaller one, not after. The point is to free the big pixel buffer before asking for a new one, which is when memory is tightest. The cost is that a failed re-decode leaves nothing to fall back on. I accept that: the loop sets bitmap to null and breaks, and the existing code after the loop still closes the stream and returns bitmap, which is then null. A failed first decode already makes getimage1 return null, so its callers probably guard against null before handing the bitmap on. A failed re-decode then behaves like a failed first decode and returns no result, with no crash. I considered keeping the last successful, oversized bitmap instead. That would quietly break the 150 KB limit the loop exists to enforce, and it would mean keeping that large bitmap alive during the next decode, which is exactly the memory problem.

Now the two examples under the new rules. The 3000x4000 photo starts at pow 8. If that encoding is 180 KB, the next pass uses 16, so both sides halve to 188x250 and the loop almost certainly ends there. Today it would need three more passes to reach the same 16. For a small photo whose first encoding at pow 1 is 600 KB, the new passes use 2 and then 4 if needed. Today the passes would use 6 and 11, which the decoder treats as 4 and 8, so the new schedule also avoids jumping straight past a size that might already fit.

The comments have to follow. The block above getimage1 says 3000x4000 gives 10. I change it to say the value is rounded down to a power of two, so 10 becomes 8, while 300x200 still ends at 1. The comment above the loop describes the +2 and +5 steps and the 180 KB and 250 KB examples, which would no longer be true. I rewrite it to describe doubling, recycling and the null result on a failed pass. The Chinese comment announcing the 150 KB loop stays true and stays.

Nothing outside getimage1 changes. The returned bitmap is still a PNG-sized result at or under 150 KB when the loop finishes normally, and over() still encodes resultBitmap the same way and returns the same extras with result code 14. The crop path through request code 12 never calls getimage1, so it is untouched. The log lines keep their tag and format, except that the first size log reads baos.size() instead of the length of the dropped array, which is the same number.

A test should pin a few cases. An image whose first encoding is just over 150 KB at pow 8 should decode exactly once more, at 16, and not at 12 or 14. The helper should map 0, 1, 10, 16 and 17 to 1, 1, 8, 16 and 16. When the file is deleted after the first decode, getimage1 should return null rather than throw. A small image under the limit should still come back from a single decode, with no recycle of the bitmap that is returned.

@@ -233,8 +233,9 @@
 	
 	/**
 	 * getimage1 reads only the bounds first, then samples by the longer side divided by 400,
-	 * floored and at least 1; for example, 3000x4000 gives 4000/400 = 10, and 300x200 gives 0.75,
-	 * which floors to 0 and becomes 1.
+	 * floored, at least 1 and rounded down to a power of two, which is the value the decoder
+	 * uses anyway; for example, 3000x4000 gives 4000/400 = 10, which becomes 8, and 300x200 gives
+	 * 0.75, which floors to 0 and becomes 1.
 	 */
 	private Bitmap getimage1(String srcPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -249,8 +250,7 @@
 		w = (h > w)?h:w;
         
         float size = w / 400;
-        int pow = (int) (size);
-        pow = pow <= 0 ? 1 : pow;
+        int pow = floorPowerOfTwo((int) (size));
         
         opts.inSampleSize = pow;  
         opts.inJustDecodeBounds = false;
@@ -262,22 +262,22 @@
 			
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         	bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        	byte[] bit = baos.toByteArray();
-        	LogUtil.e("ssss",bit.length/1024 +"Kb "+"**");
+        	LogUtil.e("ssss",baos.size()/1024 +"Kb "+"**");
         
         	// The image is re-encoded as PNG until it is at most 150 KB, and the stream is reset
-        	// each pass so that only the newest encoding is measured; for example, a 180 KB pass
-        	// raises the sample size by 2, and a 250 KB pass raises it by 5.
-        	while(baos.toByteArray().length/1024 > 150){
-        		int lastSize = baos.toByteArray().length/1024;
+        	// each pass so that only the newest encoding is measured. Each pass doubles the sample
+        	// size, so both sides halve and the decoder never repeats a size; for example, a 180 KB
+        	// pass at 8 is followed by one at 16. The bitmap being replaced is recycled before the
+        	// next decode, and a pass that cannot decode the file ends the loop with null.
+        	while(baos.size()/1024 > 150){
         		baos.reset();
-        		if(lastSize < 200)
-        			pow = pow+2;
-        		else
-        			pow = pow+5;
+        		pow = pow * 2;
 
         		opts.inSampleSize = pow;
+        		bitmap.recycle();
         		bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        		if(bitmap == null)
+        			break;
         		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         		LogUtil.e("ssss",bitmap.getRowBytes() * bitmap.getHeight() / 1024 +"Kb "+"**"+pow);
 			}
@@ -292,6 +292,16 @@
 		else{
         	return null;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that is not above value, and 1 for values below 1, so
+	 * that inSampleSize always holds the size the decoder really uses.
+	 */
+	private static int floorPowerOfTwo(int value) {
+		if (value <= 1)
+			return 1;
+		return Integer.highestOneBit(value);
 	}
 
 	/**
